Building a combination bet request takes more hand assembly than it should. The caller has to create the user context and both lists itself, and it has to spell the combination label ("N串1") and its header out of the option count on its own. Nothing ties the combination entry to the options it belongs to. In addition, the option constructor quietly ignores its amount argument.

I want a way to build a complete N串1 request from a context, the chosen options and a stake in one step, and to add entries one at a time. The JSON that gets sent must stay the same.

Today this class is a plain holder. It has a `ctx` of type `UserReq` and two lists, `comb_sp_list` and `op_list`. All three start null, and the only way to fill them is through setters. The two nested classes, `CombSpBean` and `OptionBean`, are string bags with a no-argument constructor, a full constructor and getters and setters. None of it knows what a combination bet is. A caller has to know the rules that tie the two lists together and apply them by hand.

The betting dialog shows what that costs. It creates a `CombRequest`, sets a fresh `UserReq` as context and builds an `ArrayList` of options. It then builds a second list holding one `CombSpBean`, whose `comb_sp` is `mData.size() + "串1"`, whose amount is the stake and whose header is `String.valueOf(mData.size())`. Finally it sets both lists. The rule that the label is the leg count followed by "串1", and that the header is the bare leg count, lives only in that caller. The same goes for the rule that the leg count must equal the number of options. The next screen that builds a parlay has to copy those rules. If it gets one wrong, for example by counting selections instead of options or by putting the label in the header, the request still goes out without complaint.

A second awkward spot sits in `OptionBean`. Its full constructor takes six strings, the last of which is `amount`, but it never stores that value. The class comment already says this variant has no amount field, unlike the in-play one. Still, a reader of the call site sees `amount` passed in and would reasonably assume it is sent. I do not want to add an amount field. That would add a JSON key the server may not expect, and the task is explicitly not to change the wire format. What I can do is offer a five-argument constructor that matches what the class really holds. I will also document that the six-argument one drops its last argument. The six-argument form has to stay with the same behaviour, because the dialog calls it.

The natural home for the combination rule is `CombSpBean` itself. I will give it a static factory `ofParlay(int legs, String amount)`. It produces `legs + "串1"` as `comb_sp`, `String.valueOf(legs)` as header and the amount unchanged. For the dialog's case of three options and a stake of "10", that gives `comb_sp` "3串1", amount "10" and header "3". That is exactly what the dialog builds by hand today, so moving the dialog over later changes nothing on the wire. I keep the "串1" suffix in a private static final constant. Static fields are skipped by both field-based and getter-based JSON mappers, so the constant cannot turn into a JSON key.

On top of that, `CombRequest` gets constructors and builders. I add an explicit no-argument constructor, which keeps `new CombRequest()` working as before. I also add a full constructor taking context, option list and combination list, which stores them as given, like the setters do. The builders are `addOption` and `addCombSp`, which create the list when it is still null and append to it. The method `addParlay(String amount)` appends the N串1 entry for however many options the request holds at that moment. The static `parlay(UserReq, List<OptionBean>, String)` does the whole job in one call. It copies the options into a new list, starts with an empty combination list and adds the parlay entry.

I considered a different shape first: a check that compares `comb_sp_list` headers against the size of `op_list` before sending. That would catch mistakes, but only after they are made. It also needs a place to call it, and this class has no send path. Building the entry from the options removes the chance of a mismatch in the first place, so I prefer that.

Naming matters more than usual here. The class comment warns that field names are the JSON keys if the serializer maps by field name. If it maps by getters instead, any new `getX` or `isX` method would become a key too. So none of the new instance methods start with `get` or `is`: they are `addOption`, `addCombSp` and `addParlay`. The factories are static, which no mapper serializes. No new instance field is introduced, and the existing fields, getters and setters keep their names and types. Both the field-based and the getter-based views of the object are therefore unchanged.

The edge cases are mostly about empty input. `ofParlay` with zero or a negative leg count makes no sense, because "0串1" is not a bet. It throws `IllegalArgumentException` naming the bad count. I allow one leg, since "1串1" is a legitimate single, and the dialog's `mData.size()` can presumably be one. `addParlay` on a request with no options throws `IllegalStateException`, because the count it would derive from is meaningless. `parlay` with a null or empty option list throws `IllegalArgumentException` before building anything. The amount is not checked or parsed, because `CombSpBean` keeps amounts as text and the existing code never interprets them. The context may be null, matching the existing setter.

Copying is a deliberate difference between the paths. The setters and the full constructor keep the caller's list by reference, as the getter comment about returning the live list already implies. `parlay` copies the options, because the combination entry it builds is derived from their count at that moment. If the caller kept adding to its own list afterwards, the request would silently disagree with itself. `addParlay` reads the count when it is called, so a caller using the incremental builders decides the order. The usual pattern would be to add all options first and then call `addParlay`.

Several comments become false with this work, and I will fix them. The file header says nothing here checks or copies the lists. That now needs to mention that `parlay` copies and checks its input while the setters and constructor do not. The `ctx` comment says it stays null until `setCtx` is called; the new full constructor also sets it. The list comment says both lists start null, which is now true only for the no-argument constructor, and the add methods fill them as well. The `OptionBean` comment about having no amount field stays true, and the six-argument constructor gets its own note that the amount is ignored.

For the imports, `ArrayList` is the only new need. I spell out the type arguments when passing new lists as constructor arguments, writing `new ArrayList<OptionBean>(options)` rather than using the diamond. That keeps the code compiling even on an older language level where diamond inference does not reach into method arguments. Inside the lazy creation in the add methods, the diamond assigns straight to a typed field and is safe either way.

As for callers, the dialog's lines keep compiling and keep producing the same object. It uses the no-argument constructor, the six-argument `OptionBean` constructor, the three-argument `CombSpBean` constructor and the three setters, and none of those change. Moving the dialog to `parlay` is a separate step. When it happens, the one-line call gives the same three strings it builds by hand today.

A test should pin down a few things. `ofParlay(3, "10")` yields "3串1", "10" and "3". `ofParlay(1, "5")` yields "1串1". `ofParlay(0, "5")` throws. `parlay` with two options gives an `op_list` equal in content to the input, but a different list instance, so adding to the original afterwards leaves the request's list at two. It also gives a single combination entry with header "2". `addParlay` on an empty request throws, and `addOption` followed by `addParlay` on a fresh request produces one entry per call. Finally, serializing a request built with `parlay` should give the same JSON keys as the hand-built one, with no extra property from the new methods.

@@ -2,27 +2,41 @@
  * Request body that pairs a user context with two lists: combined entries (CombSpBean) and
  * per-option entries (OptionBean). The snake_case field names mirror the JSON keys the classes are
  * built for, so renaming a field changes the wire format if the serializer maps by field name.
- * Callers fill the lists through the setters or constructors, and nothing here checks or copies
- * them.
+ * Callers fill the lists through the setters or constructors, which keep the lists they are given
+ * as they are, or build a whole N串1 request in one step through parlay, which copies the options
+ * it is given and checks that there is at least one. The add methods append one entry at a time.
  */
 package me.zalverel.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombRequest extends BaseParams {
 
     /**
-     * User context; it stays null until setCtx is called, unlike MatchCategoryParams, which
-     * creates one up front.
+     * User context; it stays null until setCtx or the full constructor sets it, unlike
+     * MatchCategoryParams, which creates one up front.
      */
     private UserReq ctx;
 
     /**
-     * Both lists are held by reference and start null, so a caller that reads them before setting
-     * them must handle null.
+     * Both lists are held by reference and start null when the no-argument constructor is used,
+     * so a caller that reads them before setting or adding to them must handle null.
      */
     private List<CombSpBean> comb_sp_list;
     private List<OptionBean> op_list;
+
+    public CombRequest() {
+    }
+
+    /**
+     * Keeps the given context and lists as they are; none of them is copied or checked.
+     */
+    public CombRequest(UserReq ctx, List<OptionBean> op_list, List<CombSpBean> comb_sp_list) {
+        this.ctx = ctx;
+        this.op_list = op_list;
+        this.comb_sp_list = comb_sp_list;
+    }
 
 
     /**
@@ -40,6 +54,24 @@
             this.comb_sp = comb_sp;
             this.amount = amount;
             this.header = header;
+        }
+
+        /**
+         * Label suffix of a combination in which all of its legs must win, as in "3串1".
+         */
+        private static final String PARLAY_SUFFIX = "串1";
+
+        /**
+         * Builds the entry for an N串1 combination: comb_sp is the leg count followed by "串1",
+         * header is the leg count alone and amount is passed through unchanged.
+         *
+         * @throws IllegalArgumentException if legs is less than 1
+         */
+        public static CombSpBean ofParlay(int legs, String amount) {
+            if (legs < 1) {
+                throw new IllegalArgumentException("legs must be at least 1: " + legs);
+            }
+            return new CombSpBean(legs + PARLAY_SUFFIX, amount, String.valueOf(legs));
         }
 
         public String getComb_sp() {
@@ -92,6 +124,18 @@
         public OptionBean() {
         }
 
+        public OptionBean(String event_id, String op_id, String op, String sp, String header) {
+            this.event_id = event_id;
+            this.op_id = op_id;
+            this.op = op;
+            this.sp = sp;
+            this.header = header;
+        }
+
+        /**
+         * Same as the five-argument constructor; amount is ignored because this variant does not
+         * send one.
+         */
         public OptionBean(String event_id, String op_id, String op, String sp, String header, String amount) {
             this.event_id = event_id;
             this.op_id = op_id;
@@ -169,4 +213,52 @@
         this.op_list = op_list;
     }
 
+    /**
+     * Appends one option, creating the option list first if it is still null.
+     */
+    public void addOption(OptionBean option) {
+        if (op_list == null) {
+            op_list = new ArrayList<>();
+        }
+        op_list.add(option);
+    }
+
+    /**
+     * Appends one combined entry, creating the combined list first if it is still null.
+     */
+    public void addCombSp(CombSpBean comb) {
+        if (comb_sp_list == null) {
+            comb_sp_list = new ArrayList<>();
+        }
+        comb_sp_list.add(comb);
+    }
+
+    /**
+     * Appends the N串1 entry for the options held now, N being their count.
+     *
+     * @throws IllegalStateException if no option has been set or added yet
+     */
+    public void addParlay(String amount) {
+        if (op_list == null || op_list.isEmpty()) {
+            throw new IllegalStateException("no options to combine");
+        }
+        addCombSp(CombSpBean.ofParlay(op_list.size(), amount));
+    }
+
+    /**
+     * Builds a complete N串1 request from the given options, N being their count. The options are
+     * copied, so later changes to the given list do not reach the request.
+     *
+     * @throws IllegalArgumentException if options is null or empty
+     */
+    public static CombRequest parlay(UserReq ctx, List<OptionBean> options, String amount) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        CombRequest request = new CombRequest(ctx, new ArrayList<OptionBean>(options),
+                new ArrayList<CombSpBean>());
+        request.addParlay(amount);
+        return request;
+    }
+
 }
